If the system skin is cleared while a skin request is still running, that request's answer puts a skin straight back. A cleared skin should stay empty until someone next asks for it, and that ask should get a fresh request. Callbacks already waiting must still run when their own request ends.

clearSystemSkin only calls setSkin(null) and knows nothing of a request that is under way. When the response arrives, onNextEvent passes any non-null data to setSkin, so the value that was just cleared comes back. A fetch made after the clear does not help either: loading is still true, so it returns early and relies on the answer to the older request. IndexFragment clears the skin and MainActivity observes it, so the observer can receive a skin that was requested before the clear.

Dropping the late answer alone is not enough. A caller who asks after the clear would have joined the old request, and would then receive nothing. The clear therefore also has to reset loading so that a new request can start. Two requests can then overlap, and the older one must neither reset loading for the newer one nor run its callbacks early. A separate request counter would identify the current request, but callbacks would still have to be split per request. I let each request keep the callback list it started with, and clearSystemSkin installs a new list if a request is running. The identity of the list then answers both questions: whose callbacks to run, and whether the request is still current.

Suppose request 1 is running with callback a, the skin is cleared, and getSystemSkinByServer is called with callback b. Today b joins request 1, whose skin A is stored, and a and b both run when it ends. With the new lines b starts request 2. Skin A is ignored, a runs when request 1 ends, and b runs when request 2 ends, after its skin B has been set.

If nothing is loading, the clear leaves the list alone, so a callback left there because getService returned null is not lost. An observer that stays attached across a clear now sees null until something asks again, which already happens when no request is running. callbacks becomes volatile because onNextEvent reads it without the lock. If responses arrive off the main thread, a clear could still slip in between that check and the posted value; delivery is probably on the main thread, but that has to be checked in NetSubscriber. A test should hold back request 1, clear, fetch again, and complete the two requests in both orders, checking the value and which callbacks have run.

@@ -24,7 +24,9 @@
 
     private val systemSkinLiveData = MutableLiveData<SystemSkinModel?>()
     private var loading = false
-    private val callbacks = mutableListOf<() -> Unit>()
+    /** Waiting on the current request. Each request keeps the list it started with. */
+    @Volatile
+    private var callbacks = mutableListOf<() -> Unit>()
 
     /** The skin held now. When none is held yet, it is fetched and arrives through the LiveData. */
     val systemSkin: SystemSkinModel?
@@ -45,7 +47,14 @@
         fetch(callback)
     }
 
+    /** Drops the skin held and the answer of a request still under way; the next ask fetches anew. */
     fun clearSystemSkin() {
+        synchronized(this) {
+            if (loading) {
+                loading = false
+                callbacks = mutableListOf()
+            }
+        }
         setSkin(null)
     }
 
@@ -60,28 +69,29 @@
         if (loading) return
         val request = RetrofitManager.getService(SkinService::class.java)?.getSystemSkin() ?: return
         loading = true
+        val waiting = callbacks
         RetrofitManager.performRequest(request, object : NetSubscriber<BaseResponse<SystemSkinModel>>() {
             override fun onNextEvent(t: BaseResponse<SystemSkinModel>) {
-                t.data?.let { setSkin(it) }
+                if (waiting === callbacks) t.data?.let { setSkin(it) }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                finish()
+                finish(waiting)
             }
 
             override fun onCompleteEvent() {
-                finish()
+                finish(waiting)
             }
         }, false)
     }
 
-    private fun finish() {
+    private fun finish(waiting: MutableList<() -> Unit>) {
         val done: List<() -> Unit>
         synchronized(this) {
-            loading = false
-            done = callbacks.toList()
-            callbacks.clear()
+            if (waiting === callbacks) loading = false
+            done = waiting.toList()
+            waiting.clear()
         }
         done.forEach { it() }
     }
